The payment-flags table keeps one row per change, yet the only lookup by join number expects a single row, so a customer whose flags have changed more than once has no usable history. We want to retrieve every recorded change for a join number and to ask a recorded change which payment flags it altered compared with an earlier one. Unset flags must be treated as a state of their own, the first recorded change must work without a predecessor, and comparing rows of different join numbers must be refused. The existing single-row lookup must keep working as it does today.

The header comment describes the table as holding one row per change to a customer's payment flags. The only finder declared, `find`, searches on `joinNo` with `uniqueResult = true`, and the comment above it says it expects at most one row for each JOIN_NO. Those two statements pull against each other. As soon as a second change is recorded for the same join number, the table is doing its job, but the one declared lookup no longer matches the data. What the framework does then is decided outside this interface; most likely it raises a non-unique result error, but that still has to be checked.

The first thing needed is therefore a finder that accepts many rows. I declare `findAllByJoinNo` on the same property with `uniqueResult = false`. Flipping the setting on `find` would be shorter, but it would change the result from a single row to a list for whoever already calls it, so `find` keeps its name, property and uniqueness. I spell out `false` rather than rely on the annotation's default, because the contrast between the two declarations is the whole point. The finder code is probably derived from these annotations, so it has to be regenerated before the new lookup can be called.

A list of rows is only half of a history. Each row carries the complete state of the flags, not the difference, so every reader would have to compare three nullable strings by hand. That comparison belongs next to the flags, and I put it in `changedFlagsSince`, which takes the earlier row and returns the names of the flags that differ. It has to be a default method: `BsiXNovisCustomerDataPaymentFlagsAction` implements this interface, and a new abstract method would stop that class from compiling. The method name avoids the get, is and set prefixes so that it is not mistaken for a persistent property. Default methods need Java 8 or later, which I expect the build to use but should confirm.

For the result I use property names such as `collection`, held in three constants, because the finders already address columns by property name. A boolean answer would say that something changed without saying what. I do not translate the flags to booleans either: the columns hold one-character strings, and nothing here says which character means yes. Comparing stored values with `Objects.equals` needs no such assumption, and it treats null as a state distinct from any character.

Take two rows for join number "4711". The older has `isVatWaiver` null, `isLocked` "1" and `isCollection` null; the newer has null, "1" and "1". Today the only lookup is `find`, whose single-row expectation these two rows break, and nothing on the entity says what happened between them. With the new declarations `findAllByJoinNo` matches both rows, and calling `changedFlagsSince` on the newer with the older as argument gives a set holding just `collection`.

The first row has no predecessor, so null is accepted as the argument and every flag that holds a value counts as changed. The older row above then yields `locked` alone. A flag that goes from "1" back to null is reported as well, since clearing a value is a change too. Two rows with equal flags give an empty set, never null.

Comparing rows of different join numbers would produce a plausible but meaningless answer, so that case throws an `IllegalArgumentException` naming both numbers. The finder declares no ordering, so choosing the earlier row stays with the caller, who can sort on `getEvtCreate`; the comment on the method says so. I prefer that to guessing an ordering attribute on the annotation.

A test should pin down the example pair, the null predecessor, a flag cleared to null, identical flags and mismatched join numbers. It should also check that several differences come back in a fixed order, which is why I collect them in a `LinkedHashSet`. A persistence test with two rows sharing a join number would confirm that `findAllByJoinNo` returns both.

@@ -1,8 +1,9 @@
 /*
  * Maps BSI_X_NOVIS_CUST_DATA_PAY_FLAG, one row per change to a customer's payment flags: a join
  * number, three one-character flag columns, the acting user and a creation timestamp. Besides the
- * entity built through MetaEntity with LcmBinds, MetaFinders asks the persistence framework for a
- * finder named find that looks a row up by its joinNo property.
+ * entity built through MetaEntity with LcmBinds, MetaFinders asks the persistence framework for two
+ * finders on the joinNo property: find looks up a single row, findAllByJoinNo the whole change
+ * history. changedFlagsSince tells which flags differ between two rows of such a history.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -12,6 +13,9 @@
 import com.drasavo.crm.server.core.persistence.JPA;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -39,7 +43,9 @@
 @MetaFinders({
     // With uniqueResult the finder returns a single row rather than a list, so it expects at most
     // one row for each JOIN_NO.
-    @MetaFinder(name = "find", propertyNames = {"joinNo"}, uniqueResult = true)
+    @MetaFinder(name = "find", propertyNames = {"joinNo"}, uniqueResult = true),
+    // Every change recorded for a JOIN_NO, in no particular order.
+    @MetaFinder(name = "findAllByJoinNo", propertyNames = {"joinNo"}, uniqueResult = false)
 })
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
@@ -85,6 +91,33 @@
 
   void setCollection(String isCollection);
 
+  // Property names of the three flags, as returned by changedFlagsSince.
+  String FLAG_VAT_WAIVER = "vatWaiver";
+  String FLAG_LOCKED = "locked";
+  String FLAG_COLLECTION = "collection";
+
+  // Names the flags whose stored value differs from the one in an earlier row of the same join
+  // number. The caller chooses that row, usually by getEvtCreate. Null means there is no earlier
+  // row; every flag that holds a value then counts as changed. An absent value differs from any
+  // stored character.
+  default Set<String> changedFlagsSince(IBsiXNovisCustomerDataPaymentFlagsAction previous) {
+    if (previous != null && !Objects.equals(getJoinNo(), previous.getJoinNo())) {
+      throw new IllegalArgumentException("Cannot compare payment flags of different join numbers: "
+          + getJoinNo() + " and " + previous.getJoinNo());
+    }
+    Set<String> changedFlags = new LinkedHashSet<String>();
+    if (!Objects.equals(isVatWaiver(), previous == null ? null : previous.isVatWaiver())) {
+      changedFlags.add(FLAG_VAT_WAIVER);
+    }
+    if (!Objects.equals(isLocked(), previous == null ? null : previous.isLocked())) {
+      changedFlags.add(FLAG_LOCKED);
+    }
+    if (!Objects.equals(isCollection(), previous == null ? null : previous.isCollection())) {
+      changedFlags.add(FLAG_COLLECTION);
+    }
+    return changedFlags;
+  }
+
   @Column(name = "USERNAME", length = 60, nullable = false)
   String getUsername();
 
